The workout type screen can act on a choice that differs from what the user sees. Tapping an item always saves that item alone, even if the tap cleared it or other items are still selected, so a recreated screen can come back with the wrong items selected. An adapter click with an invalid position crashes the screen. The adapter can move the user on with nothing selected, and Next or Skip arriving close to its callback can open the following screen twice. Saved state must match the visible selection, Next must need a selected item, and the screen must open the next one only once per visit.

The selection on this screen lives in two places. One is the isSelected flag on each entry of items, which collectSelectedTitles reads. The other is the selectedTitles list, which initData fills, onItemClick rewrites and onSaveInstanceState writes out. The Next button follows the flags while saved state follows the list, and nothing keeps the two in step.

The disagreement starts in onItemClick. It clears selectedTitles and adds the key of the tapped item without looking at whether that item is now selected. The next statement asks the flags whether anything is selected at all, so the code already allows for a tap that leaves the selection empty. In that case Next is disabled, but selectedTitles still holds the key.

Take a screen with nothing selected, where the user taps position 2 and then taps it again, and suppose the adapter clears the flag on the second tap. At present selectedTitles then holds one key, that of position 2, and that key goes into the Bundle. When the activity is recreated, initData replaces its list with that saved one and the item comes back selected, although the user had cleared it. If saved state comes from the flags, the saved list is empty and the recreated screen starts with nothing selected.

The opposite loss exists too. initData splits the stored nickname into keys, so more than one item can start selected. If two items are flagged and a tap leaves both of them flagged, selectedTitles still shrinks to the tapped key, and a recreation drops the other one. Whether GuideAdapter2 really permits several selections still has to be checked, but reading the flags gives the right answer in either case, so I do not need to settle that here.

I considered keeping selectedTitles and refreshing it from collectSelectedTitles on every click. That fixes the common case but leaves two records that some later callback can separate again. The flags already decide the Next state, so I make them the only record after initData. selectedTitles becomes a local value there, and its one remaining job is to decide how the items start.

That also changes how the starting keys are read. The new readInitialTitles returns the saved list whenever the Bundle has one, even an empty one, and consults the nickname only otherwise. An empty saved list is meaningful: it says that the user had cleared the choice, and falling back to the nickname would undo that. The present code gives the saved list the same priority by clearing and refilling, so the rule stays and only its expression gets simpler. A stored key that matches no item stops travelling along in saved state, because only the keys of flagged items are written.

Saving from the flags brings one new hazard. items is lateinit, so reading it before initData has run throws, whereas selectedTitles exists from construction. BaseActivity probably calls initData during creation, but I do not want onSaveInstanceState to depend on that. It therefore returns early when items is not initialised. Writing an empty list at that point would be wrong, because the recreated screen would take it for a deliberately cleared choice.

The click callback has a second weakness, which is that it evaluates items[position] directly. RecyclerView reports -1 as the adapter position of a view holder that is no longer bound to a row, and an adapter that forwards this value makes items[-1] throw an index out of bounds exception. A range check would avoid the crash, but once the flags are the record the callback needs no position at all. With -1 the new callback only recomputes the Next state from the flags, and nothing else happens.

The third gap is in onLoadMore. It checks navigating and goes straight to onNextClicked, which stores the selection and launches GuideChallengeActivity without asking whether anything is selected. A disabled Next button does not stop that path. If the callback arrives some time after the tap, which its repeat guard suggests, the user may have cleared the item by then and is moved on with nothing chosen. I put the check in onNextClicked rather than in onLoadMore so that both ways of going forward obey the rule the button already expresses. When the check refuses, it also refreshes the Next state and leaves navigating alone, so a later valid choice still works.

The navigating flag itself covers too little. Only onLoadMore tests it and sets it, so a tap on Next or Skip followed by a late onLoadMore runs onNextClicked again and launches the next screen twice. After Skip it does further harm: setRateShown(true) is overwritten by setRateShown(false), and trackSelection runs a second time. BaseActivity may already suppress fast double taps on its own buttons, but it can hardly know about the adapter callback.

I move the test and the assignment into beginNavigation, which onNextClicked and onSkipClicked both call before anything else has an effect. onLoadMore must then stop setting the flag itself, because otherwise onNextClicked would find it already set and refuse. beginNavigation also refuses while isFinishing is true, so a callback that arrives after the user has gone back does not open a screen they have left behind. onResume keeps clearing the flag, which is what allows a user who returns here to go forward again.

Skip deliberately has no selection check. Its purpose is to pass this step without choosing, and it still records whatever is selected at that moment. The flag passed to setRateShown stays false for Next and true for Skip, and both still open GuideChallengeActivity. A request that is turned away does not reach the super call either, so any click handling in BaseActivity also happens once per visit. GuidePreferLevelActivity opens this screen with a null argument, and nothing about that call has to change.

One assumption deserves checking in GuideAdapter2, namely that it updates isSelected before it calls onItemClick. The present code already relies on this when it computes the Next state inside the callback, so I add no new dependency there. For saved state the order matters even less, because the flags are read at the moment of saving and not at the moment of the tap.

Tests should first pin down the round trip. Selecting an item, clearing it and recreating the activity must leave nothing selected, even with a nickname that would otherwise preselect something, and two flagged items must both survive. Calling onItemClick with -1 must not throw. onLoadMore with no selection must launch nothing, and must still work after an item is selected. Finally, Skip followed by onLoadMore must give one launch and leave the value from Skip in place, while a return through onResume must permit another launch.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding step where the user picks a workout type from a fixed list of seven items,
  * shown by GuideAdapter2, and then moves on to GuideChallengeActivity. initData builds the items,
- * with selectedTitles seeded from the stored nickname and replaced by any saved-state list.
- * setupViews then binds the items to the RecyclerView and wires the click callbacks. Item clicks
- * update selectedTitles and the Next button state, and both Next and Skip record the chosen keys
- * in preferences and analytics before launching the next screen.
+ * whose initial selection comes from the saved-state list or, without one, the stored nickname.
+ * From then on the items' isSelected flags are the only record of the choice: the Next button
+ * state, the saved state and the recorded keys are all read from them. setupViews binds the items
+ * to the RecyclerView and wires the click callbacks. Next needs a selected item and Skip does not;
+ * the first of them to run records the chosen keys in preferences and analytics and launches the
+ * next screen, and further requests are ignored until this screen resumes.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
@@ -34,30 +36,40 @@
     private lateinit var items: List<NewGuideItem>
 
     /**
-     * Keys chosen by the user; written to saved state in onSaveInstanceState and read back in
-     * initData, where it decides each item's initial selection.
-     */
-    private val selectedTitles = mutableListOf<String>()
+     * Saved-state key for the keys of the selected items; written in onSaveInstanceState and read
+     * back in readInitialTitles.
+     */
     private val selectedKey = StringDecoder.decode("", "")
 
     /**
-     * Set on the first onLoadMore so repeated callbacks start onNextClicked only once; cleared in
-     * onResume so that returning to this screen can navigate again.
+     * Set by beginNavigation once Next, Skip or onLoadMore starts to leave this screen, so that only
+     * the first of them opens the next one; cleared in onResume so that returning to this screen can
+     * navigate again.
      */
     private var navigating = false
 
     /**
-     * Returns the keys of items whose isSelected flag is set, in list order; it reads the flags on
-     * items, not selectedTitles.
+     * Returns the keys of items whose isSelected flag is set, in list order.
      */
     private fun collectSelectedTitles(): List<String> {
-        val results = mutableListOf<String>()
-        for (i in items.indices) {
-            val item = items[i]
-            if (item.isSelected) results.add(item.key)
-        }
-
         return items.filter { it.isSelected }.map { it.key }
+    }
+
+    /**
+     * Enables Next only while at least one item is selected.
+     */
+    private fun refreshNextState() {
+        setNextEnabled(collectSelectedTitles().isNotEmpty())
+    }
+
+    /**
+     * Returns true for the first request to leave this screen and false for any later one. A late
+     * adapter callback is also refused once the activity is finishing.
+     */
+    private fun beginNavigation(): Boolean {
+        if (navigating || isFinishing) return false
+        navigating = true
+        return true
     }
 
     /**
@@ -100,20 +112,26 @@
     }
 
     /**
-     * Order matters here: the stored nickname seeds selectedTitles, and a saved-state list, if
-     * present, replaces it entirely, so a recreated activity keeps the in-progress choice.
+     * Returns the keys that decide the initial selection. A saved-state list wins even when it is
+     * empty, because an empty list means the user had cleared the choice; the stored nickname is
+     * used only when there is no such list.
+     */
+    private fun readInitialTitles(bundle: Bundle?): List<String> {
+        val savedTitles = bundle?.getStringArrayList(selectedKey)
+        if (savedTitles != null) return savedTitles
+
+        val nickname = UserPreferences.instance.getNickname(this)
+        if (nickname.isEmpty()) return emptyList()
+
+        return nickname.split(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * selectedTitles only sets how the items start. Later changes live in their isSelected flags,
+     * so keys that match no item are not carried any further.
      */
     override fun initData(bundle: Bundle?) {
-        val nickname = UserPreferences.instance.getNickname(this)
-
-        if (nickname.isNotEmpty()) {
-            selectedTitles.addAll(nickname.split(StringDecoder.decode("", "")))
-        }
-
-        bundle?.getStringArrayList(selectedKey)?.let {
-            selectedTitles.clear()
-            selectedTitles.addAll(it)
-        }
+        val selectedTitles = readInitialTitles(bundle)
 
         // Seven fixed items, each starting selected only when selectedTitles contains the decoded
         // string passed to contains. This must run before setupViews, because items is lateinit
@@ -179,11 +197,16 @@
     }
 
     /**
-     * Copies into an ArrayList because putStringArrayList requires that type.
+     * Saves the selection as the items show it now. Copies into an ArrayList because
+     * putStringArrayList requires that type.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList(selectedKey, ArrayList(selectedTitles))
+        // Without items there is no choice to save, and an empty list would be restored as a
+        // cleared one.
+        if (!::items.isInitialized) return
+
+        outState.putStringArrayList(selectedKey, ArrayList(collectSelectedTitles()))
     }
 
     override fun saveExtraState(outState: Bundle) {}
@@ -213,24 +236,16 @@
         // The listener ties adapter events back to this activity's selection and navigation state.
         adapter = GuideAdapter2(config = config).apply {
             setListener(object : GuideAdapter2.SelectionListener {
-                // position indexes items directly, so the adapter must hold the same list passed
-                // to setData below. selectedTitles is replaced with only this item's key, keeping
-                // a single choice for saved state, while Next enablement is recomputed from the
-                // items' isSelected flags.
+                // The adapter keeps the isSelected flags on the list passed to setData below, so
+                // they are read again here. position is not used, because it can be -1 for a row
+                // that is no longer bound, and a click may also clear an item.
                 override fun onItemClick(position: Int) {
-                    val item = items[position]
-
-                    selectedTitles.clear()
-                    selectedTitles.add(item.key)
-                    setNextEnabled(collectSelectedTitles().isNotEmpty())
+                    refreshNextState()
                 }
 
-                // Guarded by navigating, so a burst of callbacks launches the next screen only
-                // once until onResume resets it.
+                // onNextClicked ignores repeated callbacks and those that arrive after the
+                // selection was cleared.
                 override fun onLoadMore() {
-                    if (navigating) return
-                    navigating = true
-
                     onNextClicked()
                 }
             })
@@ -242,7 +257,7 @@
 
         // Sets the initial Next state from the flags built in initData, so a preselected item
         // enables Next at once.
-        setNextEnabled(collectSelectedTitles().isNotEmpty())
+        refreshNextState()
     }
 
     override fun onHelpClicked() {
@@ -259,10 +274,18 @@
     }
 
     /**
-     * Next and Skip both record the selection and open GuideChallengeActivity. They differ only in
-     * the flag passed to setRateShown: false here and true on skip.
+     * Next and Skip both record the selection and open GuideChallengeActivity, once per visit. They
+     * differ in the flag passed to setRateShown, false here and true on skip, and in that Next does
+     * nothing without a selected item. The check is needed here because onLoadMore calls this
+     * method whatever the state of the Next button.
      */
     override fun onNextClicked() {
+        if (collectSelectedTitles().isEmpty()) {
+            refreshNextState()
+            return
+        }
+        if (!beginNavigation()) return
+
         super.onNextClicked()
         OnboardingPrefs.instance.setRateShown(false)
         trackSelection()
@@ -270,6 +293,8 @@
     }
 
     override fun onSkipClicked() {
+        if (!beginNavigation()) return
+
         super.onSkipClicked()
         OnboardingPrefs.instance.setRateShown(true)
         trackSelection()
